Choosing a filter or sort value on a topic reloads more than it needs to. Each choice fetches the topic's head again, with its title and tabs, although only the machines depend on the choice. A screen that wants to set both values, or clear both, has to trigger two full reloads, and the first runs under a half-applied choice. Let a caller set filter and sort together with a single reload of the first page. Any filter or sort choice should fetch only the machines. Opening, refreshing and paging a topic must work as before.

filterTopicMachines and sortTopicMachines each store their value and then call getTopicMachines(topicId, false). That function treats false as a fresh load, so it first subscribes to m.getTopic(topicId) and passes the answer to onSuccessSetTitle. Only then does it request the machines. The class comment describes the head as title, filter and sort tabs, and neither filter nor sort is an argument of getTopic. A choice made on a tab therefore fetches data that it cannot influence.

The second gap is that filter and sort can only be set one at a time, because both fields are private and each public setter starts its own reload. A caller that wants to apply a pair of values, or go back to the plain list, has to make two calls. The first call requests a list that nobody asked for: the new filter combined with the old sort order. Both requests are then in flight together, and nothing in filterTopicMachines or sortTopicMachines makes the second wait for the first.

Take topic 7 with both fields null, and a caller that wants filter "new" and sort "price". Today filterTopicMachines(7, "new") issues getTopic(7) and getTopicMachines(7, 1, "new", null) on the model. Then sortTopicMachines(7, "price") issues getTopic(7) again and getTopicMachines(7, 1, "new", "price"). That makes four requests, of which only the last one is wanted. With the combined entry point, the same wish becomes the single request getTopicMachines(7, 1, "new", "price").

The cause of both problems is that getTopicMachines does two jobs under one flag. I split it into two private functions, loadTopicHead and loadMachines, and keep getTopicMachines as the public function that combines them. It calls loadTopicHead when isLoadMore is false, and then always calls loadMachines. The order of the two requests stays the same, and so does the signature that TopicActivity calls with both true and false. A fresh load still brings the head and page 1, and loading more still brings only the next page.

An alternative is an extra parameter on getTopicMachines, such as a flag that suppresses the head. I decide against it because the function would then take two booleans, and the pair "load more" and "with head" would have no sensible meaning. Callers would also have to know about the head in order to pick the right value. With the split, filterTopicMachines and sortTopicMachines say directly that they want machines, and the public signature stays untouched.

For the combined choice I add filterAndSortTopicMachines(topicId, filterValue, sortValue). It assigns both fields before it starts one loadMachines(topicId, false), so the request can never see just one of the new values. Null keeps the meaning that the two existing functions document: no filter, and the default order. Passing null twice therefore clears everything, and no separate reset function is needed. For topic 7 under "new" and "price", that call requests getTopicMachines(7, 1, null, null). I do not skip the reload when the values are unchanged, because choosing the same tab again reloads the list today and may serve as a retry.

One effect is visible to the existing caller. After a filter or sort choice, onSuccessSetTitle is no longer called, so the screen keeps the title and tabs it already has. TopicActivity passes tab?.value to both functions, which suggests that its tabs are already in place by then. It still has to be checked that the activity does not rely on a repeated onSuccessSetTitle, for example to redraw the selected tab. If it only fills in title and tabs there, it probably gains, since they are not rebuilt under the user's finger.

Each private function needs its own check of model, view and context, because loadMachines can run without loadTopicHead. I repeat the three early returns in the form the code already uses rather than pass the three values around. If one of them is missing, nothing is requested, as today. The class comment also needs a sentence, since a reader could otherwise take a new filter for a fresh load that includes the head. This work does not discard a late answer from an earlier choice; it only spares a caller that sets both values from creating such an overlap.

A test with a mocked model should pin down the requests. A fresh load calls getTopic once and getTopicMachines with page 1, while loading more never calls getTopic. A filter choice and a sort choice each call getTopicMachines once with page 1, keep the other value, and leave getTopic alone. The combined call makes exactly one request that carries both values. A following load of more machines should then ask for page 2 with the same two values, which shows that they are kept.

@@ -11,26 +11,39 @@
 
 /**
  * Loads a topic: its head (title, filter and sort tabs) on a fresh load, and its machines page by
- * page under the filter and sort value last chosen.
+ * page under the filter and sort value last chosen. Choosing another filter or sort value reloads
+ * the machines only and leaves the head as it is.
  */
 open class TopicPresenter(view: TopicView, model: TopicModel) : BasePresenter<TopicView, TopicModel>(view, model) {
 
     private var filter: String? = null
     private var sort: String? = null
 
+    /** Loads the head and the first page of machines, or just the next page with [isLoadMore]. */
     fun getTopicMachines(topicId: Long, isLoadMore: Boolean) {
+        if (!isLoadMore) loadTopicHead(topicId)
+        loadMachines(topicId, isLoadMore)
+    }
+
+    /** Loads the title and the filter and sort tabs, without a progress display. */
+    private fun loadTopicHead(topicId: Long) {
         val m = model ?: return
         val v = view ?: return
         val activity = context as? BaseActivity ?: return
-        if (!isLoadMore) {
-            m.getTopic(topicId)
-                .compose(RxHttpReponseCompat.compatResult<Topic>(activity))
-                .subscribe(object : ProgressSubcriber<Topic>(activity, v) {
-                    override fun onNext(t: Topic) {
-                        view?.onSuccessSetTitle(t)
-                    }
-                }.showProgress(false))
-        }
+        m.getTopic(topicId)
+            .compose(RxHttpReponseCompat.compatResult<Topic>(activity))
+            .subscribe(object : ProgressSubcriber<Topic>(activity, v) {
+                override fun onNext(t: Topic) {
+                    view?.onSuccessSetTitle(t)
+                }
+            }.showProgress(false))
+    }
+
+    /** Loads the first page of machines, or the next one with [isLoadMore], under [filter] and [sort]. */
+    private fun loadMachines(topicId: Long, isLoadMore: Boolean) {
+        val m = model ?: return
+        val v = view ?: return
+        val activity = context as? BaseActivity ?: return
         pageNum = if (isLoadMore) pageNum + 1 else 1
         m.getTopicMachines(topicId, pageNum, filter, sort)
             .compose(RxHttpReponseCompat.compatResult<LocalMachineList>(activity))
@@ -69,12 +82,22 @@
     /** Reloads from the first page under filter [value] (null: no filter). */
     fun filterTopicMachines(topicId: Long, value: String?) {
         filter = value
-        getTopicMachines(topicId, false)
+        loadMachines(topicId, false)
     }
 
     /** Reloads from the first page in sort order [value] (null: the default order). */
     fun sortTopicMachines(topicId: Long, value: String?) {
         sort = value
-        getTopicMachines(topicId, false)
+        loadMachines(topicId, false)
+    }
+
+    /**
+     * Reloads once from the first page under filter [filterValue] (null: no filter) and in sort
+     * order [sortValue] (null: the default order). Null for both clears the earlier choices.
+     */
+    fun filterAndSortTopicMachines(topicId: Long, filterValue: String?, sortValue: String?) {
+        filter = filterValue
+        sort = sortValue
+        loadMachines(topicId, false)
     }
 }
